Pressing start, or starting a detour, is meant to end route selection in the route details list. Today the lock is lost as soon as more than one route arrives while the list is still active, so the user can switch routes mid-navigation. Picks are also forwarded even when the list is not selectable, including when it holds a single route.

Keep the list locked after a start, and drop picks whenever it is not selectable. Routes that arrive after the user goes to the route options from the list should be selectable again, and every fresh activation should start unlocked, as now.

The rule I want to hold is already written above the two start cases: once navigation is started, the routes can no longer be selected. The present code carries it out with a single call, `view.setSelectable(false)`, and remembers nothing. The lock therefore lasts only until something else calls `setSelectable`, and the `ROUTE_RECEIVED` case a few lines above does so every time, looking only at how many routes the context holds.

Take a list active with three received routes and chosen index 0. Activation calls `setSelectable(true)`, and `START_BUTTON_PRESSED` calls `setSelectable(false)`. If `ROUTE_RECEIVED` then comes in with two routes in the context, the test `length > 1` is true and the view is told `setSelectable(true)`. The user is now navigating with a list that accepts picks. With one route in the context the same event gives `setSelectable(false)`, so the lock survives or falls depending on a count that has nothing to do with whether navigation has begun.

The second weakness sits at the other end. `newRouteSelected` sends `NEW_ROUTE_SELECTED` for any index it is handed, without asking whether a choice is allowed. The presenter is the one that decides whether the list is selectable, yet it relies wholly on the view to honour that. The view probably does so for ordinary taps, but a tap handled just after the lock, or a row that misses the flag, would still go out as a route change.

So the presenter has to remember two things: whether a start has closed the choice, and what it last told the view. A plain boolean for the first is tempting, but it leaves open when the lock ends. If nothing ever lifted it within an activation, a user who starts, goes to the route options and gets new alternatives would find them frozen. `changeRouteOption` names `ROUTE_SELECTION` as its target, which tells me that choosing among the resulting routes is the purpose of that trip.

That gives three states, which I prefer to spell out as a small private enum over a pair of booleans. `OPEN` is the normal state. `LOCKED` follows either start event. `AWAITING_ROUTES` means the list is still locked but the user has gone on to the options, so the next received routes are offered again. With two booleans I would also have to explain the combination of open and awaiting, which means nothing.

I do not unlock directly in `changeRouteOption`. The user can go to the options and change nothing, and then the old routes are still the ones being navigated. Waiting for `ROUTE_RECEIVED` ties the unlocking to the arrival of something new to choose from. The method moves only from `LOCKED`, so before any start it changes no state, and it sets the state before sending the event, in case the event is handled synchronously and comes back into this presenter.

One imprecision remains. If the user visits the options, cancels, and routes then arrive for some other reason while the list is active, they count as the awaited ones and the list opens. That is what happens today for any arrival of more than one route, so it is no step back, and nothing in the event as handled here tells the two kinds apart. Pressing start again from `AWAITING_ROUTES` goes back to `LOCKED`, which is right, since the user has committed once more.

Activation resets the state to `OPEN`. I considered letting the lock outlive deactivation, but I know of no event here that marks the end of navigation, so a presenter used again for the next trip could stay locked for good. Today each activation judges selectability by route count alone, and the reset keeps exactly that. Whether the list should also be locked when it is reopened during navigation is a separate question that needs a signal this code does not handle.

Since the flag is now computed in more than one situation, I take the chance to give it one home. `onActivate` and the `ROUTE_RECEIVED` case repeat the same transportation mode, route loading and count check, and that repetition makes it easy for the lock to be forgotten in one of them. Two private helpers replace it: `loadReceivedRoutes` for the content and `updateSelectable` for the flag. I keep them apart because `onActivate` calls `view.show()` between the two steps, and I want that order of view calls to stay as it is. Both take the context as an argument, so `onActivate` goes on using the one it is given.

`updateSelectable` combines the state with the count: the state must be `OPEN` and the context must hold more than one route. It stores the result in `selectable` before passing it to the view, and the start cases go through it too. In the `LOCKED` state the comparison short-circuits, so the start events still lead to a single `setSelectable(false)` and do not even look at the routes. Run the earlier example again: three routes give true, the start gives false, and two routes received afterwards are loaded into the view while the flag stays false. If the user calls up the options in between, the same two routes give true.

`newRouteSelected` then returns early when `selectable` is false. With the list locked and index 1 picked, the present code sends `NEW_ROUTE_SELECTED` with 1, and the new code sends nothing. The same goes for a list with a single route, where index 0 is sent today although the view has been told it is not selectable. Incoming `NEW_ROUTE_SELECTED` events are still handled while locked, because they report a choice made in the context and the list should display it. One thing to check is whether the widget reports a pick on its own while routes are being loaded; on a first activation `selectable` is still false at that moment and such a call would now be dropped.

The effect on other code is small. `PlanRouteDetailsListPresenter2` extends this class, and `WidgetHelper` constructs it with the context; the constructor and the method signatures stay as they are, and everything new is private. The plan route variant inherits the same locking, which fits, since it inherits the same start handling. The opening comment of the file says that events lock the view and that picks become events, so it has to say how long the lock lasts and when picks are passed on.

A test with a recording view should pin down the sequences more than the single calls. Activation with three routes, a start, and then two received routes must end with `setSelectable(false)` and still show the new routes loaded. The same sequence with `changeRouteOption` before the arrival must end with true, and with one arriving route it must end with false. The detour event deserves the same first check. A pick after a start must send no event, a pick before it must send its index, and a new activation after a start with three routes must be selectable again.

@@ -2,8 +2,10 @@
  * Presenter for the route details list. It pushes the received routes, the chosen route index and
  * the transportation mode from the context into the view, and decides whether the user may pick
  * among routes. The view calls back through the package-private methods, which turn scrolling,
- * route picks and option changes into presenter events. Incoming events refresh or lock the view,
- * and setWidget must run before activation since onActivate and notifyEvent use the view.
+ * route picks and option changes into presenter events; picks are passed on only while the list is
+ * selectable. Incoming events refresh or lock the view. A lock set by the start of navigation holds
+ * until the next activation, or until routes arrive after the user went to the route options.
+ * setWidget must run before activation since onActivate and notifyEvent use the view.
  */
 package com.evridor.navigation.widget.view.routedetailslist;
 
@@ -17,7 +19,25 @@
 import com.evridor.navigation.widget.view.Widget;
 
 public class RouteDetailsListPresenter2 extends PresenterBase {
+    /**
+     * Tells whether the start of navigation has closed the choice among the received routes.
+     */
+    private enum SelectionState {
+        /** The user may pick, provided there is more than one route. */
+        OPEN,
+        /** Navigation was started; routes received now leave the list locked. */
+        LOCKED,
+        /**
+         * Still locked, but the user went on to the route options, so the next routes received
+         * are offered for selection again.
+         */
+        AWAITING_ROUTES
+    }
+
     private RouteDetailsListView view;
+    private SelectionState selectionState = SelectionState.OPEN;
+    /** The value last passed to the view's setSelectable. */
+    private boolean selectable;
 
     interface RouteDetailsListView extends Widget {
         public void setRouteDetailsListPresenter(RouteDetailsListPresenter2 presenter);
@@ -56,18 +76,32 @@
 
     @Override
     protected void onActivate(NavuiContext navuiContext) {
-        view.setTransportationMode(navuiContext.getRouteOptions()
+        // A lock from an earlier activation does not carry over.
+        selectionState = SelectionState.OPEN;
+        loadReceivedRoutes(navuiContext);
+        view.show();
+        updateSelectable(navuiContext);
+    }
+
+    /**
+     * Pushes the transportation mode, the received routes and the chosen index into the view.
+     */
+    private void loadReceivedRoutes(NavuiContext context) {
+        view.setTransportationMode(context.getRouteOptions()
                 .getTransportationMode());
-        view.loadRoutes(navuiContext.getReceivedRoutes(),
-                navuiContext.getChosenRouteIndex());
-        view.show();
-        // Selection is enabled only when more than one route was received: three routes make the
-        // list selectable, one does not.
-        if (navuiContext.getReceivedRoutes().length > 1) {
-            view.setSelectable(true);
-        } else {
-            view.setSelectable(false);
-        }
+        view.loadRoutes(context.getReceivedRoutes(),
+                context.getChosenRouteIndex());
+    }
+
+    /**
+     * Decides whether the user may pick a route and tells the view.
+     */
+    private void updateSelectable(NavuiContext context) {
+        // Selection is enabled only while it is open and more than one route was received: three
+        // routes make the list selectable, one does not.
+        selectable = selectionState == SelectionState.OPEN
+                && context.getReceivedRoutes().length > 1;
+        view.setSelectable(selectable);
     }
 
     @Override
@@ -87,9 +121,14 @@
     }
 
     /**
-     * Asks for the route options screen, naming route selection as the target.
+     * Asks for the route options screen, naming route selection as the target. If the list is
+     * locked, the next routes received while it is active can be selected again.
      */
     void changeRouteOption() {
+        // Set before sending, as the event may be handled at once.
+        if (selectionState == SelectionState.LOCKED) {
+            selectionState = SelectionState.AWAITING_ROUTES;
+        }
         sendEvent(EventID.ROUTE_OPTIONS,
                 NavigationController.SessionListener.ChangeOptionsTarget.ROUTE_SELECTION);
     }
@@ -110,17 +149,13 @@
         }
         switch (event.getEventID()) {
         // Repeats the loading done in onActivate except for show, for routes received while the
-        // list is already active.
+        // list is already active. A lock is lifted only if the user went to the route options.
         case ROUTE_RECEIVED:
-            view.setTransportationMode(navuiContext.getRouteOptions()
-                    .getTransportationMode());
-            view.loadRoutes(navuiContext.getReceivedRoutes(),
-                    navuiContext.getChosenRouteIndex());
-            if (navuiContext.getReceivedRoutes().length > 1) {
-                view.setSelectable(true);
-            } else {
-                view.setSelectable(false);
+            if (selectionState == SelectionState.AWAITING_ROUTES) {
+                selectionState = SelectionState.OPEN;
             }
+            loadReceivedRoutes(navuiContext);
+            updateSelectable(navuiContext);
             break;
         case LIST_OPENED:
             view.refreshRoutes();
@@ -128,7 +163,8 @@
         // Once navigation is started, the routes can no longer be selected.
         case DETOUR_START_BUTTON_PRESSED:
         case START_BUTTON_PRESSED:
-            view.setSelectable(false);
+            selectionState = SelectionState.LOCKED;
+            updateSelectable(navuiContext);
             break;
         case NEW_ROUTE_SELECTED:
             // Redraws the list for the index now stored in the context.
@@ -140,6 +176,10 @@
     }
     
     void newRouteSelected(int routeIndex) {
+        // A pick from a list that is not selectable is dropped, even if the view lets it through.
+        if (!selectable) {
+            return;
+        }
         // Sends the picked index as an event; this presenter redraws the view only in the
         // NEW_ROUTE_SELECTED case of notifyEvent, using the context's chosen index.
         sendEvent(EventID.NEW_ROUTE_SELECTED, routeIndex);
